When a passenger is rated from the payment screen, the rating screen receives an empty image whenever the trip carries its own user id, even if the trip detail also holds that same user's photo. Drivers should get the photo with the name, so they can be sure whom they are rating.

The photo must belong to the person being rated. If the trip's user has a different id, or an additional passenger is named, send an empty image, including where the account user's photo is sent alongside that name today. A missing photo should also arrive as an empty image.

The listener settles on a passenger id in two steps. If the trip's own userId is non-empty it is used, and otherwise the id comes from the user object in the trip detail. The image is tied to that same choice: it starts as an empty string and is filled from getUser().getImage() only in the second branch. So whether a photo travels to RatePassengerActivity depends on where the id was found, which says nothing about whether a photo of the right person is available.

Take a trip whose userId is "u17", with a user object whose id is also "u17" and whose image is "a.jpg". Today the first branch wins, the user object is never consulted for the image, and the launch carries "". With the new rule the ids match, so the launch carries "a.jpg". The id passed is "u17" in both cases, because the order of preference between the two sources stays as it is.

The simplest fix would be to read the image in the first branch too whenever a user object exists. I don't want that, because the code treats the trip's userId and the user's id as separate sources and nothing here guarantees that they agree. If the trip says "u17" and the user object says "u42", the photo would show somebody other than the person whose id is being rated. A wrong face is worse than none, so I compare the ids and send an empty image on a mismatch. A user object without an id falls on the same side, since there is nothing to confirm the match.

The additional passenger needs the same care. When that passenger's first name is non-empty it becomes the display name, while the image can only come from the account user. Suppose the trip's userId is empty, the user is "u17" with "a.jpg", and the additional passenger is Ana. Today the launch carries the name Ana together with "a.jpg", which pairs one person's name with another person's photo. Under the new rule it carries Ana and "". This is a deliberate change to the fallback branch. Leaving it alone would make the photo depend on the id source again, which is the very thing I am trying to remove.

Both the name and the image now hinge on whether an additional passenger is named, so that condition should live in one place. I move it into a small private method, hasAdditionalPassengerName, and let the name selection use it with exactly the same test as before: the info object is not null and its first name is not empty. The image choice goes into a second private method that takes the settled passenger id. The fallback branch needs no special treatment there, because its id comes from the user object and therefore always matches.

A user may well have no photo. The present fallback passes on whatever getImage() returns, null included, while the other branch always passes an empty string. Now that more launches read that getter, I turn a null or empty image into "". The rating screen then gets one form of "no photo", the one it already receives whenever the trip has its own userId. The image is looked up only inside the check for a non-empty passenger id, so calling equals on that id is safe.

The payment screen registers this listener with only itself as the argument, and that keeps working, since the feature needs nothing beyond the trip detail the listener already reads. The comment saying the image stays empty when the trip's userId is used becomes false, so it has to go, and the description at the top of the file should state the new rule.

Tests should pin down the image argument for five cases: matching ids give the photo, differing ids give "", a named additional passenger gives "" with either id source, a null image gives "", and the fallback id without an additional passenger still gives the user's photo. One further check should confirm that the launched id is still the trip's userId when both ids are present and differ.

@@ -2,7 +2,8 @@
  * Turns a change on the passenger rating bar into a RatePassengerActivity launch that carries the
  * chosen rating. It builds a display name, a passenger id and an image from the payment screen's
  * trip detail, and launches only if an id is found. Nothing happens before the trip detail is
- * loaded.
+ * loaded. The image is the account user's photo, and it is sent only when that user is the person
+ * being rated.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -31,10 +32,9 @@
         }
 
         String firstName = "";
-        String image = "";
-        
+
         // Get passenger name
-        if (activity.tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(activity.tripDetail.getAdditionalPassengerInfo().getFirstName())) {
+        if (hasAdditionalPassengerName()) {
             // A non-empty additional-passenger first name is used as is, and no last name is
             // appended.
             firstName = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
@@ -53,20 +53,44 @@
             firstName = activity.getString(StringIds.guest);
         }
         
-        // Get passenger ID and image
+        // Get passenger ID
         String passengerID = null;
-        // The trip's own userId is preferred, and in that case the image stays empty even when a
-        // user object exists.
+        // The trip's own userId is preferred over the id of the user object.
         if (!TextUtils.isEmpty(activity.tripDetail.getTrip().userId)) {
             passengerID = activity.tripDetail.getTrip().userId;
         } else if (activity.tripDetail.getUser() != null) {
             passengerID = activity.tripDetail.getUser().getUserId();
-            image = activity.tripDetail.getUser().getImage();
         }
 
         // With no id from either source, the rating change is ignored.
         if (!TextUtils.isEmpty(passengerID)) {
+            String image = getPassengerImage(passengerID);
             RatePassengerActivity.start(activity, 2, passengerID, firstName, image, activity.tripDetail.getTrip().getTripId(), rating);
         }
     }
+
+    /**
+     * Tells whether the trip names an additional passenger, whose name then replaces the
+     * account user's name.
+     */
+    private boolean hasAdditionalPassengerName() {
+        return activity.tripDetail.getAdditionalPassengerInfo() != null
+                && !TextUtils.isEmpty(activity.tripDetail.getAdditionalPassengerInfo().getFirstName());
+    }
+
+    /**
+     * Returns the photo of the passenger being rated, or an empty string when there is none.
+     */
+    private String getPassengerImage(String passengerID) {
+        // The only photo at hand is the account user's, which must not go with another name.
+        if (hasAdditionalPassengerName() || activity.tripDetail.getUser() == null) {
+            return "";
+        }
+        // The trip's userId may differ from the user object's id.
+        if (!passengerID.equals(activity.tripDetail.getUser().getUserId())) {
+            return "";
+        }
+        String image = activity.tripDetail.getUser().getImage();
+        return TextUtils.isEmpty(image) ? "" : image;
+    }
 }
